The boss prepare dialog rebuilds the special event progress panel on every `update` call. That is probably every frame for as long as the dialog is open. The panel shows event progress and timers that change far more slowly than the frame rate, so most of those rebuilds repeat the same result and cost time on low-end devices.

The panel should refresh at most a few times per second. The first refresh after the dialog opens must still happen straight away, and no requested refresh may be lost: a request that is held back must still run shortly afterwards.

`update` does two things today: it calls `super.update()` and then `specialEventProgress.update()`. Nothing limits how often the second call runs. The progress group is built in `show` from the `event_progress_group` actor and is refreshed in full every time the dialog is updated. The screen probably drives `update` once per frame, much as it drives `act`. If so, at 60 fps the progress group is recomputed 60 times a second, and each pass probably reformats labels and rereads event state that has not changed.

The view's work in `act` is frame-driven by nature, so it should stay per frame. The progress panel is not like that. It reports slow-moving event state, such as remaining time and progress counts. A refresh rate of a few hertz is visually the same as 60 Hz for such a panel. That makes this per-frame call the obvious one to cut.

One simple approach is to count frames in `update` and refresh every Nth call. That ties the rate to the frame rate, and that rate changes between devices and during hitches. The dialog already gets real elapsed time in `act`, so a time-based throttle fits better. I will add a constant for the minimum interval, 0.25 seconds, and a float that `act` advances by the step it receives.

There is also a correctness risk to avoid. I cannot be sure every `update` call comes from a per-frame loop. Some may be one-off notifications after something changed. If I simply dropped calls that arrive too soon, the final state could be left unrendered until some later update that may never come. So a held-back request must not vanish. `update` will refresh at once when the interval has already passed. Otherwise it records a pending flag, and `act` flushes that flag as soon as the interval has passed. Any number of requests within one interval then collapse into a single refresh, and the last one still lands at most about one interval late.

The first refresh after showing must not wait. In `show` I set the elapsed time to the full interval and clear the pending flag after building the progress group. The first `update` then refreshes immediately, as it does today. Resetting these in `show` rather than only at construction also covers a dialog object that is shown more than once.

The time must be added in `act` before `dt` is capped. The existing code reassigns `dt` to `Math.min(dt, 0.033333335f)` and passes only the capped value to the view. If the throttle used the capped value, a long hitch would count as only a thirtieth of a second toward the interval, and the panel would fall behind after stalls. Taking the raw step keeps the interval in wall-clock terms. The comment beside the cap says the base gets the raw `dt`; I will extend it to say the throttle does too, so it stays accurate.

The refresh itself goes into one private helper. It zeroes the elapsed time, clears the pending flag and calls `specialEventProgress.update()`. A second helper makes the choice between refreshing now and marking pending, and `update` calls that. `act` calls the refresh helper directly when a pending refresh has waited long enough. Neither helper is visible outside the class. The adapter methods, the static `bossLevel` input and the constructor keep their signatures. The level screen keeps setting `bossLevel` before showing the dialog, and that is unaffected.

As an example, suppose frames arrive at about 1/60 s each and `update` follows `act` every frame. With the present lines the progress group refreshes on every one of those frames, about 60 times a second. With the new lines the first `update` after `show` finds the elapsed time at about 0.27 (0.25 plus the first step added in `act`), refreshes and resets it to zero. Each following frame adds about 0.0167 in `act` and sets the pending flag in `update`. After about 15 frames the elapsed time reaches 0.25, and the next `act` or `update` refreshes. That gives roughly four refreshes a second, and no refresh is lost.

A hitch works as a second example. Suppose one frame takes 0.1 s. Today the view receives about 0.0333 s and the progress group refreshes once, as on any frame. Under the new lines the view still receives about 0.0333 s, but the throttle advances by the full 0.1 s. Two such frames plus a few normal ones are enough to pass the interval, so the panel catches up promptly instead of lagging.

I am leaving the video handlers alone. Today they forward only to the view and never touch the progress group. Making them force a refresh would be new behaviour, not a speed-up. If watching a video changes event progress, the next throttled `update` shows it within a quarter of a second anyway.

Some edge cases need checking. If `update` runs before any `act`, the initial elapsed value set in `show` still lets the first call through. If the dialog is hidden while a refresh is pending, `act` probably stops being called and the pending flag just stays set. That is harmless, because `show` clears it and re-arms the timer next time. Calling `update` before `show` failed before on the null progress group, but now it only sets the pending flag, because the elapsed time starts at zero.

The header comment says `act`, `update` and the video handlers forward to the view and the progress group. That is no longer quite true of `update`, so I will reword it to say the progress refresh is rate-limited and held-back requests are run from `act`. The field comment about `show` having to run first still holds.

A test should cover three things. First, the first `update` after `show` refreshes the progress group immediately. Second, many `update` calls inside 0.25 s of simulated `act` time produce one extra refresh, not many. Third, a request made just after a refresh is carried out by a later `act` once the interval passes, even if no further `update` arrives. A fourth case can drive a single `act` with a large step, such as 0.5 s. It should show that a pending refresh runs on that frame, while the view still receives the capped step. The boss jobs test, which waits for this dialog to appear, should keep passing unchanged, since showing the dialog behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the boss prepare view and a special event progress panel inside a dialog that rescales on
  * short screens. `show` starts the view at the static `bossLevel` and builds the progress group.
- * `act`, `update` and the video handlers then forward to them. The view drives navigation through
+ * `act`, `update` and the video handlers then forward to them, except that `update` refreshes the
+ * progress group at most once per refresh interval and leaves a held-back request for `act` to run
+ * once the interval has passed. The view drives navigation through
  * the adapter methods here, which show tip or energy dialogs, run video ads, or end the screen for
  * a game or event screen.
  */
@@ -30,10 +32,22 @@
   public static int bossLevel;
 
   /**
+   * Minimum time between two refreshes of the special event progress group, in seconds.
+   */
+  private static final float PROGRESS_REFRESH_INTERVAL = 0.25f;
+
+  /**
    * Both are created in `show`. `act`, `update` and the video handlers need `show` to have run.
    */
   private BossPrepareV2View view;
   private SpecialEventProgressGroup specialEventProgress;
+
+  /**
+   * Seconds since the progress group was last refreshed, and whether a refresh was asked for during
+   * the current interval and has not run yet.
+   */
+  private float progressRefreshElapsed;
+  private boolean progressRefreshPending;
 
   public BossPrepareV2Dialog(Group container, BaseScreen screen) {
     super(container, screen);
@@ -49,22 +63,49 @@
 
     specialEventProgress =
         new SpecialEventProgressGroup(this, (Group) group.findActor("event_progress_group"));
+
+    // The first `update` after showing refreshes at once.
+    progressRefreshElapsed = PROGRESS_REFRESH_INTERVAL;
+    progressRefreshPending = false;
   }
 
   @Override
   public void act(float dt) {
     super.act(dt);
 
+    progressRefreshElapsed += dt;
+    if (progressRefreshPending && progressRefreshElapsed >= PROGRESS_REFRESH_INTERVAL) {
+      refreshSpecialEventProgress();
+    }
+
     // cap the step at 1/30 s
     dt = Math.min(dt, 0.033333335f);
-    // Only the view's step is capped, and the base still gets the raw `dt`. A 0.1 s hitch reaches
-    // the view as about 0.0333 s.
+    // Only the view's step is capped. The base and the progress refresh timer still get the raw
+    // `dt`. A 0.1 s hitch reaches the view as about 0.0333 s.
     view.act(dt);
   }
 
   @Override
   public void update() {
     super.update();
+    requestSpecialEventProgressRefresh();
+  }
+
+  /**
+   * Refreshes the progress group at once if the interval has passed. Otherwise the request is left
+   * for `act` to run when it has, so several requests within one interval cost a single refresh.
+   */
+  private void requestSpecialEventProgressRefresh() {
+    if (progressRefreshElapsed >= PROGRESS_REFRESH_INTERVAL) {
+      refreshSpecialEventProgress();
+    } else {
+      progressRefreshPending = true;
+    }
+  }
+
+  private void refreshSpecialEventProgress() {
+    progressRefreshElapsed = 0f;
+    progressRefreshPending = false;
     specialEventProgress.update();
   }
 
